A splash load does not always end with a clear result. When bidding is on and the loaded ad has no valid cached entry, the loader reports nothing, so the mediation side is left waiting. When a load times out, it is told the splash was dismissed, though none was ever shown, and a late load can send a second signal. Both cases should be reported as load failures with the usual code 12100. Each request should deliver at most one load result, with anything arriving after it ignored. Normal successes, prices and errors should stay the same.

The listener given to ATSplashAd is where a load request gets its answer, and the mediation side can act only on what it is told through callLoadSuccess and callLoadFail. I go through the events that can end a load and ask what each one reports. Two of them give the wrong answer or none, and nothing stops several of them from answering the same request.

The first gap is in onAdLoaded while bidding. The price is taken from the first entry of checkValidAdCaches, and success is called only inside the check that the list is non-null and non-empty. That check has no else branch, so an empty list leads to stubFloatMethod and then to the end of the method. The request gets neither a success nor a failure. The mediation side then probably waits until its own limit runs out before trying another source, and for a splash that is time the user spends on a blank start screen.

The second gap is the timeout. Both onAdLoaded with isTimeout true and onAdLoadTimeout call callSplashAdDismiss. A dismiss describes a splash that was on screen and went away, and here nothing was shown. Whoever receives it may move on as if the ad had run its course, and it still has no load result. What actually happened is a load failure, and callLoadFail already exists for that.

The third problem follows from the second. The two timeout events can probably both arrive for one request: first the timeout, then the late load flagged as timed out. Today that gives two dismisses. If I only swapped each dismiss for a failure, I would get two failures instead, or a failure followed by a success should a late load come in unflagged. So correcting the callback is not enough, and a request also has to be limited to one result.

I keep that limit inside the listener, as an AtomicBoolean field with a small claimLoadResult method that returns true only to the first caller. A flag on the loader itself would be the other obvious spot, but it would need resetting for each load, and a straggler from an earlier request could then use up the result of a newer one. The listener is created together with its ATSplashAd, so a flag held there belongs to exactly one request and never needs a reset. I choose the atomic type because I have not confirmed which thread delivers these callbacks, and compareAndSet settles the question cheaply.

Failures go through a failLoad helper that claims the result and then calls callLoadFail. onNoAdError uses it for both of its branches, keeping the parsed code, the 12100 fallback and the message arguments it passes now. An error that arrives first is therefore reported just as before, while an error that trails a timeout is dropped. The early failure just above the listener, which returns before any ATSplashAd is created, can stay a direct call, since no listener exists on that path to compete with it.

For the new failures I reuse 12100, because that is the code already used here when there is no better one. Inventing a separate code for timeouts would ask the receiving side to know about it. The messages are short plain texts that tell the three situations apart: a timed-out load, an ad that came in after the timeout, and a bidding load with no valid ad. That is enough for someone reading the mediation output to see which case occurred.

Take a bidding load where checkValidAdCaches returns an empty list. Under the present lines onAdLoaded(false) makes no loader callback at all. Under the new lines it calls callLoadFail with 12100 and the text about no valid splash ad for bidding. If the list instead holds an ad with an eCPM of 2.5, the result is callLoadSuccess(250.0) both before and after, and a negative eCPM such as -1 still becomes a price of zero.

Now take onAdLoadTimeout followed by onAdLoaded(true). At present the loader receives callSplashAdDismiss twice. With the new lines the first event yields callLoadFail with 12100 and the timeout text, and the second finds the result already claimed and does nothing. If the second event is onAdLoaded(false) on a non-bidding slot, today's sequence is a dismiss and then a success, whereas afterwards it is the single failure.

In the bidding success path I put slotInfo.reportAdInfo inside the claim, next to callLoadSuccess and still before it. Reporting an ad's details for a request that has already failed would describe an ad the mediation side is not going to use. For an ordinary load the order of the two calls is the same as now. I also turn the nested conditions in onAdLoaded into early returns, because with a failure on each bad path the method reads more easily as a list of outcomes, with the priced success at the end.

The visible change for the mediation side is that a timed-out load no longer looks like a dismissed splash. An app that moves to its main screen only on a dismiss would have to handle a load failure as well; it probably does, because onNoAdError already produces one, but that is worth checking in the host app before release. The class comment also says that timeout events are mapped straight onto the callbacks, so its wording has to change to match.

A test should drive the listener and record the loader callbacks. It should pin one failure with 12100 for a null list and for an empty list when bidding, one failure and no dismiss for a timeout, and silence from any load or error event that follows a reported result. It should also hold the unchanged cases in place: a plain success without bidding, 250.0 for an eCPM of 2.5, and an error code passed through when it arrives first. Two listeners from separate requests should each be able to report their own result.

@@ -2,8 +2,9 @@
  * Bridges an ATSplashAd into the mediation SDK's custom splash loader. load builds an
  * AdInfoReporter and runs loadSplashAd on a ThreadUtils2 task. That method requires an Activity
  * context, creates the splash with a 10-second timeout and starts loading. The listener maps load,
- * show, click, dismiss and timeout events onto the loader's callbacks, with a price in cents when
- * bidding. isReadyCondition checks readiness on another thread with a 500 ms cap, and showAd posts
+ * show, click and dismiss events onto the loader's callbacks, with a price in cents when bidding.
+ * A timeout counts as a failed load, and each request reports at most one load result.
+ * isReadyCondition checks readiness on another thread with a 500 ms cap, and showAd posts
  * showSplash, which draws into the given container using the Activity kept from loading.
  */
 package com.lannorel.lekanxiangshua;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringcodec.StringDecoder;
 
@@ -59,6 +61,25 @@
 			return;
 		}
 		splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+			/**
+			 * Set once this request has reported its success or failure. It lives in the listener so
+			 * that a late event of one request cannot use up the result of another.
+			 */
+			private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+			/**
+			 * Returns true only for the first caller, which may then report the load result.
+			 */
+			private boolean claimLoadResult() {
+				return loadReported.compareAndSet(false, true);
+			}
+
+			private void failLoad(int code, String message) {
+				if (claimLoadResult()) {
+					callLoadFail(code, message);
+				}
+			}
+
 			@Override
 			public void onAdClick(ATAdInfo info) {
 				callSplashAdClicked();
@@ -72,9 +93,9 @@
 					String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
 					// The error code goes through DisplayUtils2.parseIntOr, with 12100 as the
 					// fallback.
-					callLoadFail(DisplayUtils2.parseIntOr(error.getCode(), 12100), errorMsg);
+					failLoad(DisplayUtils2.parseIntOr(error.getCode(), 12100), errorMsg);
 				} else {
-					callLoadFail(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					failLoad(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				stubFloatMethod();
 			}
@@ -87,33 +108,35 @@
 
 			@Override
 			public void onAdLoaded(boolean isTimeout) {
-				// A load flagged as timed out is passed on as a dismiss, not as a success or a
-				// failure.
-				if (isTimeout == false) {
-					stubFloatMethod();
-					if (isBidding()) {
-						// The price comes from the first cached ad; success is reported only when
-						// this list is non-null and non-empty.
-						List<ATAdInfo> infos = splashAd.checkValidAdCaches();
-						if (infos != null && !infos.isEmpty()) {
-							ATAdInfo info = infos.get(0);
-							stubFloatMethod();
-							double ecpm = info.getEcpm();
-							// The eCPM is clamped to zero, then scaled by 100, e.g. ecpm 2.5 gives
-							// 250.0.
-							ecpm = (ecpm < 0) ? 0 : ecpm;
-							double biddingPriceCent = ecpm * 100;
-							stubFloatMethod();
-							slotInfo.reportAdInfo(info);
-							callLoadSuccess(biddingPriceCent);
-						}
-						stubFloatMethod();
-					} else {
+				stubFloatMethod();
+				// A load flagged as timed out is a failure: no splash was shown that could be
+				// dismissed.
+				if (isTimeout) {
+					failLoad(12100, "splash ad loaded after the timeout");
+					return;
+				}
+				if (!isBidding()) {
+					if (claimLoadResult()) {
 						callLoadSuccess();
 					}
-				} else {
-					stubFloatMethod();
-					callSplashAdDismiss();
+					return;
+				}
+				// The price comes from the first cached ad; without one there is nothing to bid
+				// with, so the load fails.
+				List<ATAdInfo> infos = splashAd.checkValidAdCaches();
+				if (infos == null || infos.isEmpty()) {
+					failLoad(12100, "no valid splash ad for bidding");
+					return;
+				}
+				ATAdInfo info = infos.get(0);
+				double ecpm = info.getEcpm();
+				// The eCPM is clamped to zero, then scaled by 100, e.g. ecpm 2.5 gives 250.0.
+				ecpm = (ecpm < 0) ? 0 : ecpm;
+				double biddingPriceCent = ecpm * 100;
+				stubFloatMethod();
+				if (claimLoadResult()) {
+					slotInfo.reportAdInfo(info);
+					callLoadSuccess(biddingPriceCent);
 				}
 			}
 
@@ -127,8 +150,8 @@
 
 			@Override
 			public void onAdLoadTimeout() {
-				// Handled as a dismiss, the same as a timed-out load.
-				callSplashAdDismiss();
+				// Handled as a failed load; a late onAdLoaded for this request is then ignored.
+				failLoad(12100, "splash ad load timed out");
 				stubFloatMethod();
 			}
 
